The shared picture of the whole achievement grid does not look like the grid on screen. The grid's own padding and its horizontal and vertical spacing are ignored. Items are packed edge to edge, touching each other and the picture's borders, and each cell is wider than its on-screen counterpart. The picture should keep the grid's padding as a margin around the items and the grid's spacing as gaps between cells. Grids with no padding or spacing should give the same picture as today, and the single-achievement card should stay as it is.

Today the grid compose splits the grid's whole width, or the screen width when the grid has not been laid out, by the column count. That gives `cellWidth`. Each item is measured at exactly that width with an unbounded height, and the tallest result becomes `cellHeight`. Each item is then drawn at an offset of `(i % columns) * cellWidth` across and `(i / columns) * cellHeight` down. The bitmap is `width` by `rows * cellHeight`, with at least one pixel of height.

The cause of the mismatch is plain from that arithmetic. No term accounts for anything between or around the cells. A GridView with padding and spacing set in its layout shows its items with gaps and a margin. The picture instead butts every item against its neighbours and against the bitmap's edges. Because the cells also absorb the width the padding and gaps would take, every item is measured wider than it appears on screen. Its text may then wrap differently, and `cellHeight` can differ too.

I want the grid's padding to frame the picture and its spacing to separate the cells, read from the view itself through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`, `getHorizontalSpacing` and `getVerticalSpacing`. The spacing getters need API 16. The file already calls the two-argument `getColor`, which needs API 23, so they add no new constraint. Reading the values from the view is better than hard-coding a margin in dp the way the single card hard-codes its 320 by 200. The picture should follow whatever the layout declares, and a fixed margin would drift as soon as the layout changes.

The cell width becomes the width left after the left and right padding and the `columns - 1` gaps, divided by the column count. It is still integer division, so any remainder still stays white at the right, now just inside the right padding. I clamp it to at least one pixel. That way a grid whose padding swallows its width still measures items at a legal size instead of a negative one. The spacing values are clamped at zero as well. A negative spacing would make cells overlap, and the picture has no reason to reproduce that.

Gaps lie only between rows and between columns, never after the last one. The bitmap height is therefore the top and bottom padding plus `rows * cellHeight` plus `(rows - 1)` vertical gaps, and only when there is at least one row. With no items there are no rows, the height is zero, and the existing `Math.max(1, …)` still yields a one-pixel-tall white bitmap as today. The width stays `width` in the normal case. To be safe when the one-pixel clamp fires, I take the larger of `width` and the padding plus the cells plus the gaps. Otherwise cells could fall outside the bitmap.

The translation grows by the padding and by one gap per preceding column or row. The new x is `paddingLeft + (i % columns) * (cellWidth + horizontalSpacing)` and the new y is `paddingTop + (i / columns) * (cellHeight + verticalSpacing)`. Each item is still laid out at the origin with `layout(0, 0, cellWidth, cellHeight)`. The save and restore around each translation are untouched, so each item's offset is still computed from the bitmap's corner. The white background from `drawColor` fills the padding and gaps, which matches how the picture looks today between unlit pixels.

Take a 1080-pixel grid with 4 columns, 16 pixels of padding on every side, 8 pixels of spacing both ways, 18 items, and a tallest item of 300 pixels. The present lines give cells 270 wide and 5 rows, so a 1080 by 1500 bitmap, and item 5 is drawn at (270, 300). The new lines give cells of (1080 − 32 − 24) / 4 = 256 and a bitmap 1080 wide. Its height is 16 + 5 × 300 + 4 × 8 + 16 = 1564, and item 5 sits at (16 + 264, 16 + 308) = (280, 324). With zero padding and zero spacing, every added term vanishes. The cells are 1080 / 4 = 270 again, the height is 1500, and item 5 is back at (270, 300), exactly today's picture.

The single-achievement compose is a separate overload with its own fixed size and does not touch the grid at all, so it stays as it is. Both dialog callers keep getting the same card. The grid-picture task passes its activity's grid and adapter as before and compiles unchanged. It simply receives a picture with margins and gaps when the grid declares them, which is what is asked for. The file's header comment and the method's Javadoc describe the layout, so they should mention the padding and spacing. The cell-width comment's worked example has to be redone with the new subtraction. The rows comment still holds with slightly sharper wording.

A test should pin down several things. First, a grid with no padding or spacing produces the same bitmap size and item offsets as now. Second, a grid with padding and spacing produces the dimensions computed above for a known item height. Third, an empty adapter still gives a bitmap one pixel tall and `width` wide. Fourth, a tiny grid whose padding exceeds its width yields cells of one pixel inside a bitmap wide enough to hold them. Mocked item views returning a fixed measured height would make the offsets of, say, item 5 easy to assert through the canvas translations.

@@ -2,7 +2,8 @@
  * Draws share pictures off screen into ARGB_8888 bitmaps. The first compose paints a fixed 320 by
  * 200 dp card with three centred lines of text placed at fractions of its height. The second asks
  * the adapter for a fresh view of every item, measures them all to find the tallest, then lays out
- * each one in a cell of that height and draws it at its grid position.
+ * each one in a cell of that height and draws it at its grid position, framed by the grid's padding
+ * and separated from its neighbours by the grid's spacing.
  */
 package com.selsatix.tomato.bitmap;
 
@@ -46,16 +47,27 @@
     }
 
     /**
-     * Every item of the grid, drawn through the adapter in rows of the grid's column count.
+     * Every item of the grid, drawn through the adapter in rows of the grid's column count, with the
+     * grid's padding around them and its horizontal and vertical spacing between them.
      */
     public static Bitmap compose(Context context, GridView gridView, AchievementAdapter adapter) {
         // A column count below 1 is taken as 1, so the division and modulo below stay valid.
         int columns = Math.max(1, gridView.getNumColumns());
         // A grid not yet laid out has width 0; the screen width is used instead.
         int width = gridView.getWidth() > 0 ? gridView.getWidth() : ScreenUtils.getScreenWidth();
-        // Integer division: 1080 pixels over 4 columns gives cells of 270, and any remainder stays
-        // white at the right.
-        int cellWidth = width / columns;
+        // The grid's padding frames the picture and its spacing separates the cells, as on screen;
+        // negative spacing is taken as none.
+        int paddingLeft = gridView.getPaddingLeft();
+        int paddingTop = gridView.getPaddingTop();
+        int paddingRight = gridView.getPaddingRight();
+        int paddingBottom = gridView.getPaddingBottom();
+        int horizontalSpacing = Math.max(0, gridView.getHorizontalSpacing());
+        int verticalSpacing = Math.max(0, gridView.getVerticalSpacing());
+        // Integer division of what the padding and the gaps between columns leave: 1080 pixels with
+        // 16 of padding on each side and 8 between 4 columns give cells of 1024 / 4 = 256, and any
+        // remainder stays white at the right. A cell is never narrower than one pixel.
+        int cellWidth = Math.max(1, (width - paddingLeft - paddingRight
+                - (columns - 1) * horizontalSpacing) / columns);
         int count = adapter.getCount();
         View[] items = new View[count];
         // Starting at 1 keeps every cell at least one pixel tall even when no item is measured.
@@ -69,9 +81,16 @@
             cellHeight = Math.max(cellHeight, items[i].getMeasuredHeight());
         }
         // Rounds up: 18 items in 4 columns give 21 / 4 = 5 rows, the last one half full; 0 items
-        // give 0 rows, hence the max(1, …) below.
+        // give 0 rows and an empty height, hence the max(1, …) below.
         int rows = (count + columns - 1) / columns;
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, rows * cellHeight), Bitmap.Config.ARGB_8888);
+        // Gaps lie only between columns and between rows, never after the last one. The width grows
+        // past the grid's only when one-pixel cells and the padding do not fit in it.
+        int bitmapWidth = Math.max(width, paddingLeft + columns * cellWidth
+                + (columns - 1) * horizontalSpacing + paddingRight);
+        int bitmapHeight = rows > 0
+                ? paddingTop + rows * cellHeight + (rows - 1) * verticalSpacing + paddingBottom
+                : 0;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, Math.max(1, bitmapHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < count; i++) {
@@ -81,7 +100,8 @@
             // Saving and restoring undoes each translation, so the next item's offset starts from
             // the bitmap's corner.
             canvas.save();
-            canvas.translate((i % columns) * cellWidth, (i / columns) * cellHeight);
+            canvas.translate(paddingLeft + (i % columns) * (cellWidth + horizontalSpacing),
+                    paddingTop + (i / columns) * (cellHeight + verticalSpacing));
             items[i].draw(canvas);
             canvas.restore();
         }
